The tracker is always started in onCreate with built-in advertiser id, conversion key and site id values that belong to no real account. Meanwhile the game already sends an INIT_MAT request carrying the real ids and a new-user flag, and that request is silently dropped. As a result, installs and sessions are attributed to nothing, and returning players cannot be told apart from new installs.

The INIT_MAT request should start the tracker with the ids it carries and report whether the player is new. Requests missing the advertiser id or key should be ignored, and repeated requests should have no effect.

Today onCreate calls InitChartboost and then InitMAT. InitMAT builds its advertiser id, conversion key and site id from three local string constants. It calls MobileAppTracker.init with the advertiser id and key, fetches the instance, starts the advertising id thread and finally calls setSiteId. The values are fixed in the method, so every build reports under the same ids. The public path meant to configure the tracker is the INIT_MAT case in handleMessage. It reads three strings and a boolean from the KMessageParams and hands them to initMAT, whose body is empty. The ids the game sends therefore go nowhere. The isNewUser field sits at the top of the class, is never written and never read, so the new-user flag is lost as well.

The fix is to make the message drive the tracker. initMAT gets a body, and InitMAT takes the advertiser id, key and site id as parameters instead of inventing them. onCreate then stops starting the tracker. If it kept calling InitMAT with the fixed values, the tracker would be initialised twice per run: once with meaningless ids and once with the real ones. I do not want to rely on how MobileAppTracker.init behaves on a second call. It would also start a second advertising id thread racing the first to write GAID. Deferring the whole tracker start to the message keeps one initialisation per process, done with the right ids.

Another option would be to read the ids from configuration, the way the constructor reads the Facebook app id through UnityTool.getCGStringR. That would need configuration keys nothing else defines, though. The message already exists, already carries exactly the four values needed, and already has a handler method with the right signature. Using the existing contract is the smaller and safer step.

The new-user flag maps onto the tracker's existing-user setting. A player flagged as new is not an existing user, so InitMAT calls setExistingUser with the negation of isNewUser. It does this right after getInstance and before the background thread and setSiteId. initMAT stores the flag into the previously idle isNewUser field before calling InitMAT, so the field now has a purpose. The parameter is a boxed Boolean, and kp.getBoolean(3) could in principle yield null. I treat null the same as false, which matches the field's initial value, so the player is reported as existing unless the game says otherwise.

Validation belongs in initMAT, since the values now come from outside. The advertiser id and conversion key are required to initialise the tracker at all. If either is null or has length zero, initMAT logs that it skipped and returns, and the tracker stays null. The site id is optional in the tracker's own API. When it is null or empty, InitMAT simply does not call setSiteId, rather than passing nothing along. I check lengths rather than comparing against any particular literal, so nothing depends on what an empty value is supposed to mean.

Repeated messages need a rule too. Once mobileAppTracker is non-null, a further INIT_MAT is logged and ignored. Without this, a game that sends the request on every scene load would re-run init, spawn another advertising id thread each time and reset the existing-user flag. Ignoring later calls keeps the first, presumably correct, configuration in force for the life of the process.

Moving the start out of onCreate shifts when sessions are measured. onResume checks mobileAppTracker against null before setReferralSources and measureSession. Until the message arrives it now does nothing, where before it measured from the first resume. The game probably sends INIT_MAT only after the activity is already in the foreground, so the resume that brought it there has passed before the tracker exists. For that reason initMAT, right after a successful start, passes the activity's referral data and measures one session itself. After that, each later resume records one session as it does now. If a message ever arrived before the first onResume, that run would be counted twice; I consider this unlikely given how Unity messages reach the manager, but it is the edge to watch.

GAID changes timing in the same way. It is still filled only by the background thread InitMAT starts, and that thread now starts on the first valid INIT_MAT rather than in onCreate. Before the message, GAID stays at its initial value. The test that compares getGAId with the GAID field drives actions through callAction(code, args), so it probably needs an INIT_MAT with real-looking ids before the comparison to mean what it meant. I still have to check how that test sequences its calls. getGAId itself is untouched and still blocks and falls back to its empty result on failure.

Comments have to follow the behaviour. The class header states that the chartboost and mobileAppTracker fields are set only in onCreate; that becomes false for the tracker. I rewrite it so that Chartboost is still set in onCreate and the tracker only when an INIT_MAT message supplies its ids. The comment in onCreate, which says both fields stay null until onCreate runs, is replaced by one saying only Chartboost is set up there. The onResume comment saying sessions start after onCreate now points to the message. InitMAT's own comment about mobileAppTracker being non-null for the thread and setSiteId stays true, since init and getInstance still run synchronously first. The note on setSiteId's ordering relative to the thread also stays true, and I keep it beside the now conditional call.

Take a first example: an INIT_MAT message with "123", "abc", "7" and true. Under the present code, handleMessage reaches initMAT, which does nothing. The tracker keeps running on the built-in ids from onCreate, and no new-user information is recorded. Under the new code, isNewUser becomes true and the tracker is initialised with "123" and "abc". setExistingUser receives false, the advertising id thread starts, setSiteId receives "7", and one session is measured with the activity's referral data.

A second example is a message with "", "abc", "7" and false. Today it is equally ignored, but the placeholder tracker still measures sessions on every resume. With the change, initMAT logs that the advertiser id or key is missing and returns. mobileAppTracker stays null, no session is measured, and GAID keeps its initial value. A later message with a proper advertiser id would still start the tracker, because the repeat guard only trips once the tracker exists.

Chartboost is deliberately left alone. openChartBoost ignoring its appId and appSig is a related oddity, but InitChartboost runs in onCreate because the Chartboost lifecycle hooks depend on it from the very first onStart. Deferring it would break those hooks in a way the tracker does not have.

A test should pin several things. Before any INIT_MAT, the tracker is unset and onResume measures nothing. A valid message starts the tracker and sets existing-user to the negation of the flag. A null or empty advertiser id or key leaves it unset. An empty site id skips setSiteId. A second valid message does not re-initialise. It should also confirm that Chartboost is still created in onCreate regardless of whether the message ever arrives.

@@ -3,10 +3,11 @@
  * SDK calls on the host activity, and passes activity lifecycle events on to Chartboost and the
  * app tracker. getInstance lazily builds one shared instance, whose constructor sets up Nanigans
  * with a Facebook app id read through UnityTool. handleMessage switches on msg.what and reads
- * positional arguments from a KMessageParams in msg.obj. The chartboost and mobileAppTracker
- * fields are set only in onCreate; until then the Chartboost lifecycle hooks, openChartBoost and
- * onResume skip their work. The GAID field is filled later by a background thread started in
- * InitMAT.
+ * positional arguments from a KMessageParams in msg.obj. The chartboost field is set only in
+ * onCreate and the mobileAppTracker field only when an INIT_MAT message supplies the tracker's
+ * advertiser id and conversion key; until then the Chartboost lifecycle hooks and openChartBoost,
+ * or onResume respectively, skip their work. The GAID field is filled later by a background
+ * thread started in InitMAT.
  */
 package com.solberen.lab.ads;
 
@@ -49,6 +50,9 @@
 	static final int OPEN_APPRATE = 1005;
 	static final int TRACK_NANIGAN = 1006;
 	
+	/**
+	 * Set from the INIT_MAT message; a new user is reported to the tracker as not existing.
+	 */
 	private boolean isNewUser = false;
 	/**
 	 * Stays empty until the background lookup started in InitMAT succeeds, and is written from
@@ -139,7 +143,28 @@
 	}
 	
 	private MobileAppTracker mobileAppTracker = null;
+	/**
+	 * Starts the tracker with the advertiser id, conversion key and site id sent by the game, and
+	 * reports the user as existing unless _isNewUser is true; null counts as false. A missing
+	 * advertiser id or key leaves the tracker unset, and once it is started later calls are
+	 * ignored.
+	 */
 	protected void initMAT(String aId, String key, String siteId, Boolean _isNewUser) {
+		if (mobileAppTracker != null) {
+			Log.i(TAG, "initMAT ignored, tracker already started.");
+			return;
+		}
+		if (aId == null || aId.length() == 0 || key == null || key.length() == 0) {
+			Log.i(TAG, "initMAT skipped, advertiser id or conversion key missing.");
+			return;
+		}
+		isNewUser = _isNewUser != null && _isNewUser.booleanValue();
+		InitMAT(aId, key, siteId);
+		// The resume that brought the activity forward ran before the tracker existed, so the
+		// current session is recorded here once; later resumes record their own.
+		mobileAppTracker.setReferralSources(getActivity());
+		mobileAppTracker.measureSession();
+		Log.i(TAG, "MAT init, new user: " + isNewUser);
 	}
 	
 	protected void initFacebook(String appId) {
@@ -200,20 +225,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// chartboost
 		InitChartboost();
-		// Chartboost is set up before the tracker, and both fields stay null until this method
-		// runs.
-		InitMAT();
-		Log.i("SolberenLab.ADS", "MAT init.");
-	}
-	private void InitMAT(){
-		String aId = "YOUR_MAT_ADVERTISER_ID";
-		String key = "YOUR_MAT_CONVERSION_KEY";
-		String siteId = "YOUR_MAT_SITE_ID";
-		
+		// Only Chartboost is set up here; the tracker waits for the INIT_MAT message, which
+		// carries the real advertiser id, conversion key and site id.
+	}
+	private void InitMAT(String aId, String key, String siteId){
 		// The tracker is created synchronously, so mobileAppTracker is already non-null when the
 		// background thread and setSiteId use it.
 		MobileAppTracker.init(getActivity().getApplicationContext(), aId, key);
 		mobileAppTracker = MobileAppTracker.getInstance();
+		// A player the game does not flag as new is reported as an existing user, not a new install.
+		mobileAppTracker.setExistingUser(!isNewUser);
 		
 		// The advertising id lookup blocks, so it runs off the calling thread;
 		// on failure the tracker falls back to the Android id.
@@ -245,8 +266,9 @@
 		    }
 		    }).start();
 			// Runs on the calling thread right after the thread starts, so it can happen before or
-			// after the advertising id is set.
-			mobileAppTracker.setSiteId(siteId);
+			// after the advertising id is set. The site id is optional and skipped when missing.
+			if (siteId != null && siteId.length() > 0)
+				mobileAppTracker.setSiteId(siteId);
 	}
 
 	private void InitChartboost() {
@@ -297,8 +319,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Null until InitMAT has run, so sessions are measured only after onCreate; each resume
-		// passes the activity's referral data and records one session.
+		// Null until an INIT_MAT message has started the tracker, so sessions are measured only
+		// after that; each later resume passes the activity's referral data and records one session.
 		if (mobileAppTracker != null) {
 			mobileAppTracker.setReferralSources(getActivity());
             mobileAppTracker.measureSession();
